A timelapse settings record accepts a negative frame index, frame count or interval from its setters without complaint. No timelapse can have such values, so an arithmetic slip in calling code ends up in a saved record and only shows up much later. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that names the field and the value, and should leave the record as it was. Zero stays valid, and mode and time offset stay unrestricted. Records already stored with negative values must still load, copy and save unchanged. The accepted ranges should be documented.

The setters for frameIndex, count and interval are plain assignments today. Whatever int arrives goes straight into the field, so a call such as setCount(-5) succeeds and the object then claims to describe a timelapse of minus five frames. Nothing at that point tells the caller that the number makes no sense.

That matters because this class is a stored record and not just a passing bag of values. The constructor comment speaks of a round trip between reading and write(), so a bad number set in memory probably ends up in saved data. By the time somebody notices, the code that computed it is long finished, and the record gives no hint where it came from.

Negative numbers are also an easy mistake to make here. An index can go one below the start, a count can come from subtracting an end from a start in the wrong order, and an int addition can wrap. If frameIndex is computed as 2147483647 + 1, the result is -2147483648, and the present setter stores it without a word.

I take the three fields by what their names mean. An index, a number of frames and a length between frames all start at zero. A time offset is different, because an offset can reasonably point backwards, so setTimeOffset keeps taking any int. Mode is a short whose legal values I do not know, and guessing a range for it would risk refusing something valid, so it stays unrestricted too.

Zero has to remain acceptable for all three. A new record starts with zero in its fields, and a caller resetting one of them to that state is doing nothing wrong. An interval of zero is odd when count is large, but whether it means "as fast as possible" or "not set" is not something this class can decide. The test is therefore strictly less than zero.

Refusing is better than correcting. Clamping a negative count to zero would hide the slip and store a different wrong value, which is the same silent trouble in a new form. An IllegalArgumentException with a message built from the field name and the value points straight at the faulty call. It is unchecked, so the setter signatures stay source compatible and callers need no new handling.

The check runs before the assignment, so a refused call leaves the field alone. Take a record whose count is 12. Under the present lines setCount(-5) leaves count at -5. Under the new lines the same call throws with the text "count must not be negative: -5" and count is still 12. A call of setCount(0) or setCount(30) stores its argument, exactly as it does now.

Reading is the place where I do not want the check. Because the setters have accepted negatives so far, stored records with such values may exist, and throwing from the reader constructor could make the data around them impossible to open. A record read with an interval of -1 holds -1 under the present lines and holds -1 under the new ones. The constructor comment should say so, otherwise the missing check looks like an oversight that somebody later "repairs".

The same reasoning covers clone(). It assigns to the fields of the copy directly, which is right: if it went through the setters, copying a tolerated old record would start to throw. Nothing in its behaviour needs to change, but the existing comment only explains why the copy is independent. I want it to state the second reason as well, so the direct assignments are not tidied into setter calls.

The three setters need the same test and the same wording, so one small private static helper that takes the field name and the value is enough. Writing the condition out three times would invite the messages to drift apart. The ranges belong in a class comment, where a caller sees in one place which fields are limited, which are not, and that a record read from storage is exempt. Each limited setter then documents its own exception.

There is one compatibility risk, and it is deliberate. A caller that passes -1 as a marker for "none" would now fail. I think that is unlikely, since the natural unset value here is zero, but callers still have to be checked for it. Code that copies an old record field by field through getters and setters would also fail on a negative value, and clone() is the way to do that safely.

A test should pin down both sides. For each of the three setters, -1 and Integer.MIN_VALUE must throw, the message must hold the field name and the value, and the earlier value must survive; 0 and Integer.MAX_VALUE must be stored. A negative time offset must still be accepted. Finally, a record read with negative frameIndex, count and interval must load, clone with equal values and write the same values back, because that is the promise most easily broken by a later change.

@@ -5,6 +5,18 @@
  */
 package unnamed;
 
+/**
+ * Settings of a timelapse as they are stored in a record.
+ * <p>
+ * The setters accept these ranges:
+ * <ul>
+ * <li>frameIndex, count and interval must be 0 or greater. 0, the value that a new record starts
+ * with, is always accepted.</li>
+ * <li>mode and timeOffset are not restricted. An offset may be negative.</li>
+ * </ul>
+ * A record that is read from storage is exempt from these limits, so its getters can return
+ * negative values for any field.
+ */
 public final class TimelapseSettings extends unnamed.Record {
     public static final short CLASS_ID = 0x1041;
     public static final short VERSION = 1;
@@ -19,6 +31,10 @@
     /**
      * Reads mode, frameIndex, timeOffset, count and interval in that order, which must match
      * write() or the fields would shift on a round trip.
+     * <p>
+     * The values are taken as they stand, without the range checks of the setters. A stored record
+     * with a negative frameIndex, count or interval can therefore still be opened, and write()
+     * puts the same values back.
      */
     public TimelapseSettings(unnamed.Reader2 reader) {
         mode = reader.readShort();
@@ -61,6 +77,8 @@
     @Override
     public Object clone() {
         // Every field is a primitive, so the copy shares no state with the original.
+        // The fields are assigned directly and not through the setters, because a record that was
+        // read with a negative frameIndex, count or interval must still be copied as it is.
         TimelapseSettings copy = new TimelapseSettings();
         copy.mode = mode;
         copy.frameIndex = frameIndex;
@@ -94,7 +112,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the frame index. If the value is refused, the record keeps the index it had.
+     *
+     * @param frameIndex the new index, 0 or greater
+     * @throws IllegalArgumentException if frameIndex is negative
+     */
     public void setFrameIndex(int frameIndex) {
+        checkNotNegative("frameIndex", frameIndex);
         this.frameIndex = frameIndex;
     }
 
@@ -102,12 +127,41 @@
         this.timeOffset = timeoffset;
     }
 
+    /**
+     * Sets the number of frames. If the value is refused, the record keeps the count it had.
+     *
+     * @param count the new count, 0 or greater
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        checkNotNegative("count", count);
         this.count = count;
     }
 
+    /**
+     * Sets the interval between frames. If the value is refused, the record keeps the interval it
+     * had.
+     *
+     * @param interval the new interval, 0 or greater
+     * @throws IllegalArgumentException if interval is negative
+     */
     public void setInterval(int interval) {
+        checkNotNegative("interval", interval);
         this.interval = interval;
+    }
+
+    /**
+     * Refuses a negative value for a field that can only be 0 or greater. The setters call this
+     * before they assign, so that a refused value never reaches the record.
+     *
+     * @param field the name of the field, used in the message
+     * @param value the value that the caller wants to set
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     @Override
